The start-upload case is harder to maintain than its size warrants. The number that ties it to its scene is written out separately where it subscribes and where it unsubscribes, so changing only one would leave a listener registered without any error. The handling of a finished request is nested two levels deep and reports failure from two different branches. Please tidy this so the scene number has one home and each outcome is reported from one place. Callers must notice nothing: same methods, same log text, same success and failure results for every input.

Two things in this class say the same thing twice. The scene id 8967 is a bare literal in both `registerListener` and `unregisterListener`, and `end` calls `listener.onStartFail()` from two separate else branches. Neither is a bug today, because the two literals match and both failure calls are identical. The cost is in the next change, when someone has to notice the second copy.

The id is the more fragile of the two. `unregisterListener` only undoes `registerListener` if both pass the same number to the queue, and today a comment carries that rule rather than the code. If one literal moved and the other did not, everything would still compile, and the removal would probably just find nothing to remove, leaving this object attached to the queue. A single private constant, `SCENE_ID`, makes the pairing hold by construction. The comment in `unregisterListener` then has no work left to do there, so its point moves to the constant.

In `end`, the outer condition decides whether the scene is worth reading at all, and the inner one decides whether the response that was read counts as a success. Those are two questions, but the nesting mixes them with the reporting, so failure has to be written once per level. I want to split reading from reporting: a private helper, `readResponse`, returns the response or null, and `end` makes one decision on what it gets back. The existing check already treats a null `pbResp` as a failure, so null is a natural way to say there is nothing to read, and no extra flag or result type is needed.

I considered folding everything into one long condition inside `end`, but the response has to be fetched between the two checks, so that would mean repeating the cast and the field chain or assigning inside the condition. Returning early from `end` after a failure would flatten the nesting but still leave two failure calls. I also leave the values 0, 4 and 246 as literals. Each is used once, the comment explains the two error types, and nothing here tells me what 246 stands for, so a name for it would be a guess.

The guard in the helper is the negation of the present one, and that is where a slip is easiest. Today the response is read when `errType` is 0 or 4 and `errCode` is below 246. The helper therefore returns null when `errType` is neither 0 nor 4, or when `errCode` is 246 or more. Take `errType` 4 and `errCode` 245 with a response that has its rcode: the present lines pass the outer check and call `onStartSuccess`, and in the new lines the guard is false, the response comes back and `onStartSuccess` is called with the same object. Take `errType` 0 and `errCode` 246: the present lines drop to the outer else and call `onStartFail`, and the new lines get null from the helper and call `onStartFail` once.

The order of evaluation matters too. The cast to `StartUploadRequest` happens today only after the error values have passed, so a failed scene of another type, or a null one, still ends in a plain failure call. The helper keeps the cast behind its guard, so that holds. A response that is itself null, or that lacks its rcode, still fails. I add no handling for an unset listener: `end` calls it directly today and will go on doing so, since changing that would be a change of behaviour and not a tidy-up.

Nothing else should need to change. The public method signatures, the listener interface and the log line in `end` all stay as they are, and both the constant and the helper are private. The helper can be static because it works only from its arguments, which also makes it plain that it neither touches the listener nor reports anything.

A test can call `end` directly with a recording listener, without going through the queue. It should pin `errCode` 245 against 246 for both accepted error types, a rejected error type such as 1 with a null scene, and a readable scene whose response is null or has no rcode. Each case should see exactly one callback. For the id, a check that unregistering undoes registering would be enough, if the queue can be observed from a test, which still has to be checked.

@@ -20,6 +20,12 @@
     private static final String TAG = "VERStartUploadCase";
 
     /**
+     * Scene id this case listens for. registerListener and unregisterListener must use the same
+     * one, otherwise the registration is never removed.
+     */
+    private static final int SCENE_ID = 8967;
+
+    /**
      * Holds the most recent request only; each call to requestStartUpload replaces it.
      */
     private StartUploadRequest request;
@@ -36,28 +42,33 @@
     }
 
     public void unregisterListener(){
-        // Uses the same scene id as registerListener, so this removes the registration that method
-        // added.
-        NetSceneQueue.getInstance().removeSceneEndListener(8967, this);
+        NetSceneQueue.getInstance().removeSceneEndListener(SCENE_ID, this);
     }
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
         Logz.tag(TAG).i(" VERStartUploadCase errType : %d, errCode : %d, errMsg : %s", errType, errCode, errMsg);
-        // error types 0 and 4 still carry a usable response
-        if ((errType == 0 || errType == 4) && errCode < 246) {
-            // The cast assumes the scene passed to end is a StartUploadRequest.
-            LiZhiVerify.ResponseVERStartUpload pbResp = ((StartUploadRequest) netScene).reqResp.getResponse().pbResp;
-            // Success needs a response with its rcode field present; the rcode value is not
-            // checked here and is left to the listener.
-            if(pbResp != null && pbResp.hasRcode()){
-                listener.onStartSuccess(pbResp);
-            }else{
-                listener.onStartFail();
-            }
+        LiZhiVerify.ResponseVERStartUpload pbResp = readResponse(errType, errCode, netScene);
+        // Success needs a response with its rcode field present; the rcode value is not
+        // checked here and is left to the listener.
+        if (pbResp != null && pbResp.hasRcode()) {
+            listener.onStartSuccess(pbResp);
         } else {
             listener.onStartFail();
         }
+    }
+
+    /**
+     * Returns the response carried by a finished scene, or null when the error values rule one
+     * out or the scene holds none.
+     */
+    private static LiZhiVerify.ResponseVERStartUpload readResponse(int errType, int errCode, NetScene netScene) {
+        // error types 0 and 4 still carry a usable response
+        if ((errType != 0 && errType != 4) || errCode >= 246) {
+            return null;
+        }
+        // The cast assumes the scene passed to end is a StartUploadRequest.
+        return ((StartUploadRequest) netScene).reqResp.getResponse().pbResp;
     }
 
     public void setListener(StartUploadListener listener) {
@@ -65,7 +76,7 @@
     }
 
     public void registerListener(){
-        NetSceneQueue.getInstance().addSceneEndListener(8967, this);
+        NetSceneQueue.getInstance().addSceneEndListener(SCENE_ID, this);
     }
 
     public interface StartUploadListener{
